When the article editor receives a picked line with an empty L_Id, the footer hides the insert prompt but never offers the delete icon, so the user is left with an unusable card. Such a line should be refused, leaving the footer untouched, and the user told to pick again.

The consumer copies pic, str and price from the incoming item before anything checks whether the item is usable. The only test of L_Id comes at the end, where it merely decides whether isDelete becomes visible. As the comment there says, the prompt is already hidden by then, so a message with an empty L_Id hides the prompt without showing the delete icon. The user sees a card that looks attached, gets no explanation, and probably has no way back to the prompt from the footer.

I want to check top.L_Id before the first field is written. Restoring the prompt in an else branch at the end would be weaker, because the picture, name and price of the rejected item would already have replaced those of a line picked earlier. With an early return from the consumer, an item is either applied completely or not at all. Ignoring the message silently would leave the user wondering why the choice had no effect, so I show a short toast through ToastUtils from the mvvmhabit library, which needs an import. Its text is in Chinese, on the assumption that the rest of the interface is too.

Take an item with L_Id "" and price "12". Today price becomes "12", the prompt disappears and isDelete is not touched. With the check in place, price keeps its previous value, the prompt and the delete icon stay as they were, and the toast asks for another choice. An item with L_Id "37" still has its fields copied, the prompt hidden and isDelete set to View.VISIBLE.

Once empty ids are turned away at the top, the closing condition is always true and its comment is wrong, so both can go and isDelete is simply set. The file header also needs to mention the refusal. ArticleEditViewModel inserts the footer with ArticleEditFooter(this), and that constructor call is unaffected. A test should send an empty L_Id to a fresh footer and to one that already holds a line, and check that no field or visibility changes in either case. It should also check that a non-empty L_Id still shows the delete icon.

@@ -3,7 +3,8 @@
  * and price, shown in place of an insert prompt once a line is picked. Clicking the prompt opens
  * the collect-line screen, and the chosen item comes back through the Messenger token
  * "collectline_token_share_refresh". The consumer copies the item's fields, stores its L_Id and
- * switches visibility so the delete icon appears. Deleting restores the prompt and clears L_Id,
+ * switches visibility so the delete icon appears; an item with an empty L_Id is refused with a
+ * toast and changes nothing. Deleting restores the prompt and clears L_Id,
  * but leaves the copied text and picture fields as they were.
  */
 package com.dranenia.compare.ui.main.fragment.my.tookeen.article
@@ -18,6 +19,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.binding.command.BindingConsumer
 import me.goldze.mvvmhabit.bus.Messenger
+import me.goldze.mvvmhabit.utils.ToastUtils
 
 class ArticleEditFooter(viewModel: ArticleEditViewModel) :
     ItemViewModel<ArticleEditViewModel>(viewModel) {
@@ -70,6 +72,12 @@
     fun getMessage() {
         Messenger.getDefault().register(this, "collectline_token_share_refresh", CollectLineItemViewModel::class.java,
             BindingConsumer<CollectLineItemViewModel> { top ->
+                // Without an L_Id nothing can be attached, so refuse the item before any field
+                // is overwritten; a line picked earlier stays in place.
+                if (top.L_Id.isEmpty()) {
+                    ToastUtils.showShort("所选内容无效，请重新选择")
+                    return@BindingConsumer
+                }
                 pic.set(top.pic.get())
                 str.set(top.str.get())
                 price.set(top.price.get())
@@ -83,12 +91,7 @@
                 } else {
                     label1Visibility.set(View.GONE)
                 }
-                // The prompt is already hidden above, so a message with an empty L_Id hides the
-                // prompt without showing the delete icon.
-                if(L_Id.isNotEmpty()){
-                    insertLine.set(View.GONE)
-                    isDelete.set(View.VISIBLE)
-                }
+                isDelete.set(View.VISIBLE)
 
 
             })
